A kind 0 request to the server is made once. If the connection drops for a moment, that first I/O error goes straight to the failure callback, although a second try might well succeed. Callers should be able to choose how many times the request is tried and how long to wait between tries. Only I/O errors should be tried again, and exactly one outcome should still be delivered. An interrupted thread should stop trying. Callers that ask for nothing must keep today's single request.

For kind 0, `invoke` calls `manager.fetchHandler.getServerResponse(url, headers)` once, inside a `try` whose `catch` takes every `Exception`. The first exception is therefore final: it is logged, mapped with `ErrorMapper.fromMessage`, and posted as task 22. A short network failure is treated exactly like a permanent one, and the object offers no way to ask for anything else. A caller that wants another try has to invoke the loader again once its failure callback is called.

The loader already holds the URL and the headers and runs the request on the caller's thread, so it can repeat the request without any new threading. I add two constructor parameters, `maxAttempts` with default 1 and `retryDelayMillis` with default 0. I put them after `kind`, so positional arguments keep their meaning. The five untyped slots already have a meaning for kind 0, and packing a count into one of them would make the casts harder to follow. A new kind would duplicate the whole branch for one different number. Because default values alone would remove the six-argument constructor that Java code can call, I also mark the constructor with `@JvmOverloads`.

Only `IOException` is worth repeating. An illegal argument or a failed state check would most likely fail the same way each time, so those exceptions should leave on the first attempt, as they do now. How `getServerResponse` reports an unsuccessful HTTP status still has to be checked: if it throws an `IOException` for one, that status is retried too, which costs some requests and changes the final outcome to a success if a later one succeeds. The retry wraps the request alone and not `handler.post`, so a result cannot be posted twice. The helper is generic, so `result` keeps the type it has today when it goes into `DispatchTask`.

Take `maxAttempts` 3 and `retryDelayMillis` 500, with a connection that times out twice and then answers. The present code makes one request and posts task 22 with the mapped timeout. The new code waits 500 ms after each of the two failures, makes the third request, and posts task 21 with its result; nothing is logged, because the `catch` in `invoke` is never reached. If the third request fails as well, its exception is logged once and task 22 is posted once. With the default of 1, the same timeout gives one request, no wait and task 22, as today.

The waits block the thread that calls `invoke`. The request already blocks that thread, so it is probably a worker, but the comment there should mention the waits. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`. I set the interrupt flag again and let the original `IOException` go out, so the failure callback hears about the network error and not about the sleep. This also works with a delay of 0, since the sleep still checks the flag.

Odd values need a defined meaning. The first request always runs before the count is compared, so 0 or a negative `maxAttempts` behaves like 1. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` and hide the real error, so I raise it to 0. The comment in the `catch` that speaks of any exception also has to change, because an `IOException` may now be retried first.

A test should count requests with a fake `fetchHandler`: one request by default, three for two failures followed by a success, and one for an `IllegalStateException` even when three are allowed. It should also check that each run posts exactly one task, and that an interrupt during the wait ends in task 22 with the flag still set.

@@ -19,14 +19,18 @@
 import com.code.data.model.pinterest.PinterestResponse
 import com.code.domain.app.model.ContentSelector
 import com.code.domain.app.model.MediaFile
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The five slots are untyped and reread for each kind. For kind 0, source is the DownloadManager,
  * downloads is the URL, flags is the header map, and the last two slots are the two
  * RequestCallbacks. Any other kind does nothing and returns null.
+ *
+ * maxAttempts is the total number of server requests allowed for kind 0, and retryDelayMillis is
+ * the wait between two of them. Only an IOException is retried. The defaults make one request.
  */
-class PinMediaLoaderLib(val source: Any?, val downloads: Any?, val flags: Any?, val videoFileSizeCache: Any?, val onFailureCallback: Any?, val kind: Int) : () -> Any? {
+class PinMediaLoaderLib @JvmOverloads constructor(val source: Any?, val downloads: Any?, val flags: Any?, val videoFileSizeCache: Any?, val onFailureCallback: Any?, val kind: Int, val maxAttempts: Int = 1, val retryDelayMillis: Long = 0L) : () -> Any? {
     override fun invoke(): Any? {
         return when (this.kind) {
             0 -> {
@@ -37,14 +41,15 @@
                 val failureCallback = videoFileSizeCache as RequestCallback
                 val callback = onFailureCallback as RequestCallback
                 try {
-                    // The server request runs on the caller's thread. Only the outcome is posted
-                    // to the manager's uiHandler, so both callbacks run on that handler's thread.
+                    // The server request, its retries and the waits between them run on the
+                    // caller's thread. Only the final outcome is posted to the manager's
+                    // uiHandler, so both callbacks run on that handler's thread.
                     // Task 21 hands the result to callback.
-                    val result = manager.fetchHandler.getServerResponse(url, headers)
+                    val result = withRetries { manager.fetchHandler.getServerResponse(url, headers) }
                     handler.post(DispatchTask(21, callback, result))
                 } catch (e: Exception) {
                     manager.logger.error("Fetch with namespace LibGlobalFetchLib error", e)
-                    // On any exception, the message is mapped to an error object that keeps the
+                    // On an exception that is not retried, the message is mapped to an error object that keeps the
                     // throwable, and task 22 delivers it to failureCallback. Unit is returned on
                     // both paths.
                     val error = ErrorMapper.fromMessage(e.message)
@@ -56,4 +61,29 @@
             else -> null
         }
     }
+
+    // Runs request until it succeeds or maxAttempts is reached, then throws the last IOException.
+    // The first attempt always runs. Any other exception is thrown at once.
+    private fun <T> withRetries(request: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts || !waitBeforeRetry()) throw e
+            }
+            attempt++
+        }
+    }
+
+    // Returns false if the thread is interrupted, which ends the retries and keeps the flag set.
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(retryDelayMillis.coerceAtLeast(0L))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
